The test helper that builds touch events quietly drops a trailing coordinate when it gets an odd number of values, and accepts none at all. A mistyped call sends a different gesture than intended. It should fail loudly instead, with tests pinning that down.

The touch helper turns its varargs into pointers by flooring xy.length / 2. Its own comment admits that an odd-length xy loses its last value. A call like touch(ACTION_DOWN, 130, 300, 350) today builds a one-pointer event at 130, 300, and the 350 vanishes. Someone writing a two-finger test who forgets a y gets a single-finger event and no warning. The test may then pass or fail for the wrong reason. An empty xy gives count 0 and hands MotionEvent.obtain no pointers at all. That probably fails somewhere deep inside the framework, or yields a malformed event, rather than pointing at the helper.

I want the helper to refuse both shapes up front with an IllegalArgumentException whose message gives how many values it got. I considered padding a missing y with 0, but that still invents a gesture the author never wrote. Silently keeping the floor is the current weakness. Throwing is the only choice that surfaces the mistake where it is made. The comment about flooring becomes false, so I replace it. The note that pointer ids equal their indices is still true, so I keep it.

Every existing call passes pairs: single-pointer downs, ups and moves, the pointer-down and pointer-up events with four values, and keyAt's x, y. None of them changes behaviour. For touch(ACTION_DOWN, 130, 300) the count is still 1. For the four-value pointer events it is still 2.

Two new tests pin the rule down, both expecting IllegalArgumentException. One passes 130, 300, 350, which today becomes a single pointer at 130, 300 and now throws. The other passes no coordinates, which today reaches obtain with zero pointers and now throws before that. They sit next to the other touch-driven tests, so the helper's contract is checked alongside its first users.

@@ -85,9 +85,14 @@
 
     /** One event whose pointer i (id i) is at xy[2i], xy[2i+1]. */
     private static MotionEvent touch(int action, float... xy) {
-        // count is floored, so an odd-length xy drops its last value. Each pointer's id equals its
-        // index, which the pointer-down and pointer-up events below rely on when they put index 1
-        // into the action.
+        // Each pointer needs both an x and a y, and an event needs at least one pointer, so an
+        // empty or odd-length xy is a mistake in the test rather than something to round away.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "touch needs an x and a y for each pointer, got " + xy.length + " values");
+        }
+        // Each pointer's id equals its index, which the pointer-down and pointer-up events below
+        // rely on when they put index 1 into the action.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -149,6 +154,18 @@
         keyboard.handleTouch(touch(MotionEvent.ACTION_UP, 30, 300));
         // With sustain on, a release schedules nothing.
         assertFalse(fadePending());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAnUnpairedCoordinate() {
+        // 130, 300, 350 gives a second pointer an x but no y; dropping the 350 would quietly send
+        // a one-finger event to a test that meant two.
+        touch(MotionEvent.ACTION_DOWN, 130, 300, 350);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAnEventWithNoPointers() {
+        touch(MotionEvent.ACTION_DOWN);
     }
 
     @Test
